When adding a toast view to the window fails, the safe window manager swallows the failure, so the caller believes the view is attached. Removing or updating that view afterwards can still crash with IllegalArgumentException, which defeats the protection. Those follow-up calls should return quietly for a view whose add was swallowed. For any other view that is not attached, they should keep throwing.

The addView wrapper catches BadTokenException and every other Throwable, so its caller always sees a normal return. From then on the caller has every reason to treat the view as attached. The wrapper's removeView, updateViewLayout and removeViewImmediate, however, hand straight over to the real WindowManager, which throws IllegalArgumentException for a view it does not hold. The crash that addView prevents can therefore come back one call later, because the wrapper hides a failure and then forgets that it did.

The missing piece is memory of which adds were hidden. I keep a set of rejected views: addView puts the view in before delegating and takes it out only once the real call returns. That covers both catch branches with one piece of bookkeeping, and the view is already marked when the listener runs, so a listener that cancels the toast is safe too. Simply swallowing IllegalArgumentException in all three methods would be shorter, but it would also hide a real mistake, such as removing a view nobody ever added. The set belongs on the outer context rather than on the manager, since a caller may look the window service up more than once and probably gets a different manager each time. Weak keys keep the set from being what holds a dead view in memory.

I do not skip the real call for a marked view. An add can also fail because the view is already attached, in which case the platform throws IllegalStateException and the wrapper swallows it. Skipping the removal there would leave a window on screen. So the real method always runs first, and the set is consulted only when it throws IllegalArgumentException. Removal uses up the mark, so one swallowed add excuses one failed removal; an update leaves the mark in place, because a removal may still follow. A later successful add clears it.

Take a view whose addView hits BadTokenException. Today a following removeViewImmediate on it lets IllegalArgumentException reach the caller; with the set it returns normally, and a second removeViewImmediate throws as it would for any unattached view. Take another view that was never passed to addView: removeView throws IllegalArgumentException today and still does, since the set does not contain it. CustomToast only installs a listener that logs the dropped toast, so it needs no change.

A test with a fake WindowManager should pin down these cases: a rejected add followed by each of the three calls, the same calls on a view that was never added, and a rejected add followed by a successful one, after which a removal failure must surface again. It should also check that a view whose second add is rejected as a duplicate still reaches the real removal. The file's header comment says the other methods pass straight through, which stops being true, so it needs rewording along with the behaviour.

@@ -3,8 +3,9 @@
  * WINDOW_SERVICE with a SafeWindowManager. That manager's addView calls the real WindowManager
  * inside a try block. On BadTokenException it logs the error and notifies the optional
  * BadTokenListener with the toast given at construction. Any other Throwable is only logged. The
- * other overridden methods pass straight through. The inner classes are non-static so they can
- * read the outer toast and listener fields.
+ * remove and update calls ignore an IllegalArgumentException for a view whose addView failure was
+ * swallowed here; the remaining overridden methods pass straight through. The inner classes are
+ * non-static so they can use the outer fields.
  */
 package app.toast;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import logging.Logger;
 
@@ -28,6 +33,11 @@
      * Read when addView fails, so a listener set after construction still takes effect.
      */
     public BadTokenListener badTokenListener;
+    /**
+     * Views whose last addView failed without the caller being told. Shared by all managers.
+     */
+    private final Set<View> rejectedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BadTokenSafeToastContext(Context base, Toast toast) {
         super(base);
@@ -81,7 +91,10 @@
             try {
                 // Logged on every addView, not just on failure.
                 Logger.w("WindowManager's addView(view, params) has been hooked.");
+                // Stays marked unless the real addView returns normally.
+                rejectedViews.add(view);
                 windowManager.addView(view, layoutParams);
+                rejectedViews.remove(view);
             } catch (BadTokenException exception) {
                 Logger.w(exception.getMessage());
                 // With no listener set, the failure is only logged and addView returns normally.
@@ -101,17 +114,36 @@
 
         @Override
         public void removeView(View view) {
-            windowManager.removeView(view);
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException exception) {
+                if (!rejectedViews.remove(view)) {
+                    throw exception;
+                }
+            }
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
-            windowManager.updateViewLayout(view, layoutParams);
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (IllegalArgumentException exception) {
+                // The mark is kept, a removal may still follow.
+                if (!rejectedViews.contains(view)) {
+                    throw exception;
+                }
+            }
         }
 
         @Override
         public void removeViewImmediate(View view) {
-            windowManager.removeViewImmediate(view);
+            try {
+                windowManager.removeViewImmediate(view);
+            } catch (IllegalArgumentException exception) {
+                if (!rejectedViews.remove(view)) {
+                    throw exception;
+                }
+            }
         }
 
         @Override
